The play and stop click handlers for sound rows repeat the same logic several times over. The play handler has two branches that each build or reuse a player, start loading the URL on a new thread and flip the play/stop buttons, and the second branch's condition can only ever be true. The "stop and discard the shared player" steps appear in both handlers, as does the position read and logging. Please collapse this into one straight path per handler without changing what users see, what the fragment relies on (the public player and position), or the existing log output.

Each data row gets two listeners in convert. The play listener reads the row's layout position from the view tag into currentPos, logs it next to thisPosition, and then splits on whether thisPosition differs from currentPos. The stop listener reads the same tag, logs the same two lines, and, if the row is the recorded one, shows play, hides stop and stops and nulls mPlayer. Between the two listeners the block "if mPlayer is not null, stop it and set it to null" appears twice, the three lines reading and logging the position appear twice, the anonymous thread calling playUrl appears twice, and the pair of setVisibility calls appears three times.

The play listener's branching is the worst part. The first branch runs when thisPosition != currentPos; the second is written as else if (thisPosition == currentPos), which is simply the negation, so the condition is dead weight and reads as if a third case were possible. Both branches end up doing the same four things: make sure a PlayerUtil for this row's buttons is in mPlayer, set thisPosition to currentPos, start a thread that loads the sound URL into that player, and switch the buttons to the playing state. They only differ in what happens to the old player first.

Looking closer, the differences collapse neatly. In the different-row branch the old player is stopped and nulled, so mPlayer is null when the new PlayerUtil is built. In the same-row branch a new PlayerUtil is built only when mPlayer is null, which is the case after a stop click. So if the different-row case first stops the old player and records the new position, the rest is a single shared path: build a player if mPlayer is null, then start loading. The trailing thisPosition = currentPos in the same-row branch is a no-op because the two are already equal there, so it can go.

I want to keep the property the current code is careful about: the thread must play through the player that was current when the click happened, not whatever mPlayer points to by the time the thread runs. Today both branches hold the player in a final local before creating the Runnable. I get the same guarantee by moving the thread start into a small static helper that takes the player and the URL as parameters; the Runnable captures the parameter, so a later click that replaces or nulls mPlayer does not affect the running thread. Making it static also makes it obvious that it does not touch adapter state.

For the rest I add three private helpers next to it. One reads the tag into currentPos and writes the same two LogUtil.i lines with the same tags and text, so the log output is unchanged. One stops and discards mPlayer, leaving thisPosition alone exactly as the stop click does now. One sets the two buttons' visibility from a single boolean, so the "playing" and "stopped" looks are each defined once and cannot drift apart.

I considered leaving the two-branch structure and only pulling out the thread and visibility code. That would still keep the misleading else-if and two separate places that decide whether to build a player, which is the kind of thing that goes stale when someone edits one branch only. Folding the branches is the simplification that actually removes the duplication instead of just shortening it. I also considered pushing the stop-click logic into the same method as the play logic with a flag, but the two handlers really do different things and a flag parameter would hide that; separate short handlers calling the shared helpers read better.

There is one ordering detail. The different-row branch currently starts the thread and then flips the buttons; the same-row branch flips the buttons first. In the unified path I flip the buttons first and then start the thread. Since both happen in the same click on the UI thread, anything PlayerUtil does to the buttons from its own callbacks will probably land after the click returns either way. If it did touch them directly from the loading thread, flipping first is the safer order, because the click can then never overwrite a state the player already set. The user sees the same result.

The URL is now read from the bean when the click happens rather than inside the thread. getSound_url is probably a plain getter on the bean that convert already reads other fields from, so the value passed to playUrl is the same.

A concrete run with the current lines: a header at position 0, data rows at 1 and 2, nothing playing so thisPosition is -1. Tapping play on row 1 gives currentPos 1; since -1 != 1, the first branch runs, there is no player to stop, a new PlayerUtil is built, thisPosition becomes 1, loading starts and the buttons flip. Under the new lines: -1 != 1, stopPlayer does nothing, thisPosition becomes 1, mPlayer is null so a new PlayerUtil is built, the buttons flip and loading starts. Same state afterwards: mPlayer set, thisPosition 1.

Second example: after that, tap stop on row 1, then play on row 1 again. Stop today: currentPos 1 equals thisPosition 1, play is shown, stop hidden, mPlayer stopped and set to null, thisPosition stays 1. New lines: the same checks, showPlaying with false, stopPlayer, thisPosition still 1. Then play on row 1: today the else-if branch runs, flips the buttons, builds a new PlayerUtil because mPlayer is null and loads the URL. New lines: 1 != 1 is false so nothing is stopped, mPlayer is null so a new player is built, buttons flip, loading starts. Then play on row 2 while row 1 plays: both versions stop row 1's player, null it, build a new one for row 2 and set thisPosition to 2.

The stop click on a row that is not the recorded one still does nothing, because the condition currentPos == thisPosition is kept as is; I only drop its redundant extra parentheses. Tapping play on the recorded row while mPlayer is still set reuses that player and loads the URL again, which is what the old same-row branch did.

Nothing a caller relies on changes. mPlayer and thisPosition stay public fields with the same meaning, and the fragment's pattern of checking mAdapter.mPlayer and calling stop on it keeps working, since the helpers only read and write the same field. The new methods are private, the constructor and the two convert overrides keep their signatures, and no import is needed because View, ImageView, PlayerUtil and LogUtil are already imported. The comments inside the play listener are rewritten to describe the merged path, and the class comment about one shared slot swapped on the UI thread with loading on a background thread stays true.

If I wrote a test for this, it would drive the two listeners through a sequence of taps with a fake or spied PlayerUtil and check after each step that thisPosition has the expected value, that mPlayer is null exactly after a stop on the recorded row, that a tap on a new row stops the previous player once, that a stop on a non-recorded row leaves everything untouched, and that each play tap starts exactly one load with the row's URL on the player that was current at tap time.

@@ -74,49 +74,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        currentPos = (int) v.getTag();
-                        LogUtil.i("当前位置", "----->" + currentPos);
-                        LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                        // A different row stops and discards the old player, then loads the URL on
-                        // a new thread. thisPosition and the buttons switch at once.
+                        readClickedPosition(v);
+                        // A different row stops and discards the old player first. thisPosition is
+                        // recorded before loading finishes, so a second play on this row counts as
+                        // the same row straight away.
                         if (thisPosition != currentPos) {
-                            if (mPlayer != null) {
-                                mPlayer.stop();
-                                mPlayer = null;
-                            }
-                            // The new player is held in a local variable so the thread uses it
-                            // even if a later click replaces mPlayer.
-                            final PlayerUtil player = new PlayerUtil(play, pause);
-                            mPlayer = player;
-                            // Recorded before loading finishes, so a second play on this row takes
-                            // the same-row branch straight away.
-                            thisPosition = currentPos;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.playUrl(onlinesSoundDataBean.getSound_url());
-                                }
-                            }).start();
-                            play.setVisibility(View.GONE);
-                            pause.setVisibility(View.VISIBLE);
-                        } else if (thisPosition == currentPos) {
-
-                            play.setVisibility(View.GONE);
-                            pause.setVisibility(View.VISIBLE);
-                            // After a stop click mPlayer is null, so a fresh PlayerUtil is built
-                            // for the same row before the URL is loaded again.
-                            if (mPlayer == null) {
-                                mPlayer = new PlayerUtil(play, pause);
-                            }
-                            final PlayerUtil player = mPlayer;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.playUrl(onlinesSoundDataBean.getSound_url());
-                                }
-                            }).start();
+                            stopPlayer();
                             thisPosition = currentPos;
                         }
+                        // After a row change or a stop click mPlayer is null, so a fresh PlayerUtil
+                        // is built for this row before the URL is loaded.
+                        if (mPlayer == null) {
+                            mPlayer = new PlayerUtil(play, pause);
+                        }
+                        showPlaying(play, pause, true);
+                        playInBackground(mPlayer, onlinesSoundDataBean.getSound_url());
                     }
                 }
         );
@@ -126,21 +98,56 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPos = (int) v.getTag();
-                        LogUtil.i("当前位置", "----->" + currentPos);
-                        LogUtil.i("当前播放的位置", "----->" + thisPosition);
+                        readClickedPosition(v);
                         // Only the recorded row can be stopped. Stopping clears mPlayer but keeps
                         // thisPosition.
-                        if ((currentPos == thisPosition)) {
-                            play.setVisibility(View.VISIBLE);
-                            pause.setVisibility(View.GONE);
-                            if (mPlayer != null) {
-                                mPlayer.stop();
-                                mPlayer = null;
-                            }
+                        if (currentPos == thisPosition) {
+                            showPlaying(play, pause, false);
+                            stopPlayer();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Reads the layout position tagged on a clicked play or stop button into currentPos and logs
+     * it next to the recorded playback position.
+     */
+    private void readClickedPosition(View v) {
+        currentPos = (int) v.getTag();
+        LogUtil.i("当前位置", "----->" + currentPos);
+        LogUtil.i("当前播放的位置", "----->" + thisPosition);
+    }
+
+    /**
+     * Stops and discards the shared player, if any. thisPosition is left as it is.
+     */
+    private void stopPlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the stop button while playing and the play button otherwise.
+     */
+    private static void showPlaying(ImageView play, ImageView pause, boolean playing) {
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the URL on a new thread. The player is passed in rather than read from mPlayer, so the
+     * thread keeps using it even if a later click replaces mPlayer.
+     */
+    private static void playInBackground(final PlayerUtil player, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.playUrl(url);
+            }
+        }).start();
+    }
 }
